Clearing the image cache from settings only frees Glide's memory cache when the call happens on the main thread. Called from any other thread, Glide refuses, the failure is merely logged and the memory cache stays full. The cache clear should work from any calling thread.

Today `clearImageDiskCache` calls `Glide.get(context).clearMemory()` directly on the caller's thread. Only the disk half is deferred onto `Schedulers.io()`. Glide's `clearMemory` asserts that it runs on the main thread. If a presenter or callback reaches this method from a background thread, the call throws. The catch block logs it with "异常0", and the memory cache is never freed. The observer still receives 1 once the disk clear succeeds, so the user is told the cache is cleared when only half of it is. The header comment says memory is freed "on the calling thread", which is exactly the weak point.

I want the method to be safe from any thread without changing its signature. Its caller builds the model through the plain constructor and goes through the presenter, so the interface must stay as it is. The file already uses `AndroidSchedulers.mainThread()` for delivering results. Scheduling the memory clear there with `scheduleDirect` is the natural fit. `scheduleDirect` returns a `Disposable`, so I add it to the same `compositeDisposable`. That way a presenter that disposes on destroy also cancels a pending memory clear. On the main thread itself, checked with `Looper.myLooper() == Looper.getMainLooper()`, I keep the current synchronous behaviour so nothing changes for today's callers. I move the try/catch with its two log lines into a small private helper so both branches share it unchanged.

Some edge cases. Off the main thread, the memory clear now runs a little later and may overlap the io-thread disk clear. The two caches are independent, so that is harmless. The observer's 1/0 contract still covers only the disk result. A memory-clear failure stays log-only, as the javadoc says. The header comment has to say "main thread" instead of "calling thread", and `android.os.Looper` needs an import. A test should call the method from a non-main thread and check that `clearMemory` runs on the main looper. It should also check that a call from the main thread still clears memory before returning.

For example, a call from the main thread behaves as before: memory is cleared immediately, then the observer gets 1 after the disk clear. A call from an io thread currently logs "清除Glide缓存 = 异常0" and leaves the memory cache intact. With the change, the memory clear is posted to the main thread and succeeds there, logging "清除Glide缓存 = ".

@@ -2,11 +2,13 @@
  * Handles two settings actions: deleting the account on the server and clearing Glide's image
  * caches. Deletion builds its request from the app id and from the openid, access token and user
  * id stored in SPDao, passes its string form through MD5Sig and formData, and posts it. The cache
- * clear frees memory on the calling thread and disk on an io thread.
+ * clear frees memory on the main thread (hopping there when called from another thread) and disk
+ * on an io thread.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.yc.gloryfitpro.dao.SPDao;
@@ -52,11 +54,12 @@
      */
     @Override
     public void clearImageDiskCache(Context context, CompositeDisposable compositeDisposable, DisposableObserver<Integer> disposableObserver) {
-        try {
-            Glide.get(context).clearMemory();
-           UteLog.e( "清除Glide缓存 = ");
-        }catch (Exception e){
-            UteLog.e( "清除Glide缓存 = 异常0 "+e);
+        // Glide's clearMemory must run on the main thread, so hop there when called from elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearImageMemoryCache(context);
+        } else {
+            compositeDisposable.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> clearImageMemoryCache(context)));
         }
         // Glide's clearDiskCache must run off the main thread, so it is deferred and subscribed on
         // io.
@@ -74,5 +77,14 @@
 
     }
 
+    private void clearImageMemoryCache(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+           UteLog.e( "清除Glide缓存 = ");
+        }catch (Exception e){
+            UteLog.e( "清除Glide缓存 = 异常0 "+e);
+        }
+    }
+
 
 }
